When the password change page is requested for a uid whose account is no longer on the device, the caller only receives an error event, through the same channel as any other failure. It cannot tell that trying again is pointless and that the screen should simply close. Let a caller ask to be told about an absent account separately, without an error event for that case. Callers that do not ask must keep getting the error event they get today.

loadChangePasswordUrl looks the account up in the accounts snapshot with Uid.fromValue(uid). If getMasterAccount returns null, it throws a plain Exception with the text "Account with uid $uid not found". The catch block at the end of the function takes every Exception, passes it through exceptionToErrorCode and hands the resulting EventError to onProgress. An absent account therefore travels the same road as a failure in getAuthorizationUrl. Since the thrown type is plain Exception, the code it maps to is probably a generic one, though I still have to check that in CommonErrors.

The two situations call for different reactions. A failed request may succeed on a second attempt, while an account that is gone from the snapshot will still be gone, so a retry offer misleads the user. Matching on the message text in the caller would be brittle. The lookup is the only point where the absence is known for certain, so the distinction belongs there.

I want this to be an optional argument of loadChangePasswordUrl, a nullable function type that defaults to null. A constructor callback would sit more naturally beside onResetPassword and onProgress, but the suspicious-enter view model constructs this class, and an extra constructor parameter could disturb a positional or trailing lambda argument there. That view model calls loadChangePasswordUrl(uid) inside Task.runAsync, and this call compiles as it stands with a defaulted second parameter. A dedicated exception type would not help by itself, because the catch block would still convert it before the caller saw anything.

Take uid 42 with no matching account. Today the lookup gives null, the exception "Account with uid 42 not found" is thrown, and onProgress receives its converted form. With the new argument supplied, the function invokes that callback once and returns, so neither onProgress nor onResetPassword is called. With the argument left out, the same exception with the same text is thrown and onProgress receives what it receives now. If uid 42 does have an account, the argument plays no part, and the function goes on to the environment and the frontend client as before.

The new callback runs inside the try block, so an exception thrown by the callback itself is caught and reported through onProgress. onResetPassword is already called inside the same try, so I keep the two consistent instead of treating the new one specially. The callback also runs on whichever worker thread called the function, which the KDoc should say, because a caller may want to close a screen from it and would have to switch threads first. It needs no parameter, since the caller already holds the uid it passed in.

Tests should pin down three cases for an absent account or its neighbours. With the callback supplied, it fires exactly once and the other two callbacks stay silent. Without it, onProgress fires once. With the callback supplied and the account present, a failure in getAuthorizationUrl must still reach onProgress and must not trigger the new callback. The class comment should also mention the new choice, because it describes what loadChangePasswordUrl does.

@@ -16,7 +16,8 @@
 /**
  * Holds only dependencies and callbacks. Nothing here starts work, so loading and errorEvent keep
  * their BaseInteraction defaults. [loadChangePasswordUrl] (its caller, the suspicious-enter view
- * model, runs it on a task) does what ChangePasswordUseCase does, for a bare uid value.
+ * model, runs it on a task) does what ChangePasswordUseCase does, for a bare uid value. A caller may
+ * also ask it to report an account that is no longer on the device apart from the other failures.
  */
 internal class ChangePasswordInteraction(
     private val accountsRetriever: AccountsRetriever,
@@ -27,13 +28,30 @@
     private val onProgress: (EventError) -> Unit
 ) : BaseInteraction() {
 
+    /**
+     * Delivers the page to onResetPassword, or the failure to onProgress.
+     *
+     * [onAccountMissing], when given, is called instead of onProgress if the accounts snapshot has no
+     * account for [uid]. When it is left out, a missing account is reported to onProgress like any
+     * other failure. All callbacks run on the thread that called this function.
+     */
     @WorkerThread
-    fun loadChangePasswordUrl(uid: Long) {
+    fun loadChangePasswordUrl(
+        uid: Long,
+        onAccountMissing: (() -> Unit)? = null
+    ) {
         try {
             // Same steps as ChangePasswordUseCase: the account's environment picks the frontend, the
             // TLD follows the UI language, and the password page opens signed in.
             val masterAccount = accountsRetriever.getAccountsSnapshot().getMasterAccount(Uid.fromValue(uid))
-                ?: throw Exception("Account with uid $uid not found")
+            if (masterAccount == null) {
+                // Trying again cannot bring the account back, so the caller may handle this case itself.
+                if (onAccountMissing != null) {
+                    onAccountMissing()
+                    return
+                }
+                throw Exception("Account with uid $uid not found")
+            }
             val environment = masterAccount.uid.environment
             val frontendClient = clientChooser.getFrontendClient(environment)
             val properties = AuthorizationUrlProperties.Builder().run {
@@ -45,6 +63,7 @@
             val url = personProfileHelper.getAuthorizationUrl(properties)
             onResetPassword(ChangePasswordData(url.toString(), frontendClient.getChangePasswordUrl(), environment))
         } catch (e: Exception) {
+            // Includes a missing account when the caller gave no onAccountMissing.
             onProgress(CommonErrors().exceptionToErrorCode(e))
         }
     }
